A work unit that has already been turned away, by a start timeout or by adapter shutdown, still starts its Work if a pool thread reaches it afterwards. The submitter is told the Work was refused, yet it runs. A unit rejected before it starts must never run, and listeners should get only one final outcome per unit, either rejected or completed, with nothing reported after it.

The fault is that eventOccured takes any event in any order. It assigns the status as its first step without looking at the one already there, and run fires the started event and goes straight on into its try block. Nothing in run asks whether the unit is still wanted. Whether the pool manager always takes a rejected unit out of its queue first still has to be checked, but the unit is where the lifecycle is recorded, so it should not depend on that.

Take a unit that is accepted, then hit by forceShutdown, then picked up by a pool thread. Today its status goes 1, 2, 3, 4: the rejection is recorded and the Work runs regardless. With a check in eventOccured, the status stays at 2, the started event returns false, and run leaves before the Work. For a unit already running when forceShutdown arrives, the status now goes 3, 2, 4; afterwards it goes 3, 2, and the later completion is dropped. Likewise a rejection that comes after completion leaves the status at 4.

I make the decision inside eventOccured and return it, instead of reading the status in run beforehand. A separate read would leave a gap in which a rejection could land between the check and the started event. There is a second gap: the rejecting methods set excep before they enter the lock. If timeoutOccured has stored its exception but a pool thread gets the lock first, the started event can release a startWork caller with "Start timeout expired." while the Work goes ahead. Making rejected, timeoutOccured and forceShutdown synchronized closes this, since the lock is reentrant and eventOccured takes it anyway. Either the rejection comes first and the start is refused, or the start comes first and carries no rejection.

I deliberately still accept a rejection while the Work is running. WorkManagerImpl makes doWork submitters wait for stage 4, and a shutdown probably relies on releasing them before a long Work ends. Such a Work cannot be recalled, so only rejections before the start prevent it from running. What a listener will notice is that no started or completed event follows a rejection, and that a repeated rejection is not reported again. Dropping events leaves no waiter stuck, because the rejection or completion that closed the unit has already had its chance to release one.

A test should accept a unit, call timeoutOccured, then call run, and assert that the Work's run method is never entered and the listener sees accepted and rejected only. A second should call forceShutdown from inside the Work and check that no completed event follows. A third should run a normal unit and expect accepted, started and completed in that order, with waitEvent returning without an exception.

@@ -98,20 +98,21 @@
 
   /**
    * The exception is set before the event so that both the listener and a waiting submitter see
-   * it.
-   */
-  public void rejected(Throwable e)
+   * it. This method and the two below hold the lock across both steps, so that a start on a pool
+   * thread cannot come in between and hand the rejection to the submitter of a Work that runs.
+   */
+  public synchronized void rejected(Throwable e)
   {
     this.excep = new WorkRejectedException(e);
     eventOccured(2);
   }
 
-  public void timeoutOccured() {
+  public synchronized void timeoutOccured() {
     this.excep = new WorkRejectedException("Start timeout expired.");
     eventOccured(2);
   }
 
-  public void forceShutdown() {
+  public synchronized void forceShutdown() {
     this.excep = new WorkRejectedException("Shutdown resource adapter.");
     eventOccured(2);
   }
@@ -145,8 +146,11 @@
     }
 
     // Fires started before the Work runs, which fixes startDuration and releases a startWork
-    // caller.
-    eventOccured(3);
+    // caller. If the unit was rejected in the meantime, its submitter has been told that the Work
+    // is refused, so it must not run.
+    if (!eventOccured(3)) {
+      return;
+    }
     try {
       if ((CprfWrapper.PRF_ENABLED) && (CprfWrapper.isLevelA(20))) {
         start = putPrfTraceIn((short)-29814, "run");
@@ -181,9 +185,18 @@
   /**
    * Synchronized so that waitEvent sees status, timing and the release of the waiter consistently;
    * the listener is therefore called while this lock is held.
-   */
-  private synchronized void eventOccured(int event)
-  {
+   * Rejected and completed are final: an event that comes after either of them is dropped, without
+   * a change of status and without a call to the listener.
+   *
+   * @return true if the event was taken, false if it was dropped
+   */
+  private synchronized boolean eventOccured(int event)
+  {
+    // The waiter, if any, was already released by the final event.
+    if ((this.status == 2) || (this.status == 4)) {
+      return false;
+    }
+
     this.status = event;
 
     if (this.status == 1)
@@ -202,6 +215,8 @@
       this.waitExcep = this.excep;
       notify();
     }
+
+    return true;
   }
 
   /**
